The reference service accepts instances with a missing instance name or module name. addRef then writes rows whose name column holds the literal text null (or an empty string) and reports success. These rows can later be matched by other equally broken requests. A null instance passed to releaseRef, getRef, checkRef or isReferenced fails with an unhandled NullPointerException.

The service should refuse to record a reference when either side lacks a usable instance name and module name, and it should tell the caller why. Lookups and releases should treat such an instance as one that was never recorded.

Every public entry point resolves a ReferInstance to database IDs through its instance name and module name. None of them checks those two values first. In addReferInstance2DB the names go through quote, which returns null for a null value. The string concatenation then writes the four characters null between the quotes. So addRef with a null instance name inside an existing or new module creates an instance row literally named 'null' and returns code 0. An empty or all-space name also goes straight in. The store ends up with rows that no real instance owns. A later request with a null name finds that row by the same name = 'null' query and treats it as the same instance.

Null instances are worse. releaseRef calls referenced.getInstName() before any try block, and getRef does the same. The NullPointerException therefore reaches the caller. isReferenced and checkRef both go through getRef, so they throw too. One caller checks isReferenced against code 1 before deleting a data profile. Another calls releaseRef and ignores the result. Neither expects an exception from this class.

The fix is a single notion of a usable instance. It must be non-null and have a non-blank instance name and a non-blank module name. Every public method should apply it before touching the database. I keep display names and the description optional because nothing here resolves by them. Tightening them would refuse data that works today. A small private predicate next to quote, with a blank-string helper, keeps the rule in one place.

What each method returns for an unusable instance follows the pattern the file already has for unknown instances. releaseRef returns 0 when an instance is not found by name, so an unusable one, which can never have been stored, also gives 0. getRef returns null for an unknown instance, so it returns null here too. isReferenced already maps a null from getRef to code 1 and needs no change. checkRef maps a missing reference to 5. I check both arguments there explicitly rather than rely on getRef. Otherwise a blank referencee could still compare equal to some stored blank-named instance.

addRef is the one place that must fail. I considered a new error code. Callers check addRef against 0, and the remote interface probably exposes these codes to clients that know only the documented set. I therefore keep code 3 and attach a distinct message held in a private constant in this class. ReferConstant lives elsewhere and I leave it alone. The header comment already lists the codes. I update it to say that 3 also covers a refused instance and that the other methods treat such an instance as unknown.

The check in addRef has to run before either addReferInstance2DB call. Checking only after the first call would still insert the referenced side when the referencee is the bad one. It would also draw sequence numbers from DBSequenceUtil that are never used. With the check first, an invalid pair consumes no IDs and writes nothing.

Take one example: referenced has instance name null and module name "cmo", and referencee is a normal instance. Today getInstanceIdByName looks up module "cmo", queries name = 'null' and finds nothing, and addReferInstance2DB then inserts a row named 'null'. The pair is then inserted and the result is code 0 with the success message. Under the new lines addRef returns code 3 with the invalid-instance message, and no query runs at all.

A second example is releaseRef(null, x). Today it throws NullPointerException from referenced.getInstName(). Under the new lines it logs the call, sees the null, and returns code 0 with the success message, the same as for a name that is not in the database. isReferenced(null) used to throw and now returns code 1. For the data profile caller, that means the deletion guard no longer blows up.

Rows already stored under the name 'null' stay in the tables. After this change a null name no longer reaches them through the public methods, which is intended. Cleaning them up is a data task, not something this class should do on its own. The quote helper keeps its behaviour for the optional fields, so its comment about writing 'null' remains accurate.

A test should pin down the following. addRef with a null referenced, a null referencee, a blank instance name, or a blank module name each returns code 3 with the new message and leaves the tables untouched. releaseRef with any of those returns 0 without an exception. getRef returns null, checkRef returns 5 and isReferenced returns 1. A valid pair still round-trips through addRef, checkRef returning 4, and releaseRef exactly as before.

@@ -4,7 +4,9 @@
  * by name, creating module and instance rows with IDs from DBSequenceUtil when they are missing,
  * and then inserts the reference pair unless it already exists. releaseRef, checkRef, getRef and
  * isReferenced resolve names to IDs the same way. The lookup helpers report failures as -1 or null
- * rather than throwing. Public results are OperationResult codes: 0 success, 3 database error, 4/5
+ * rather than throwing. An instance that is null or lacks a non-blank instance name or module name
+ * is never stored: addRef refuses it, and the other public methods treat it as an unknown instance.
+ * Public results are OperationResult codes: 0 success, 3 database error or refused instance, 4/5
  * referenced or not for checkRef, and 1/2 for isReferenced.
  */
 package com.fenterix.inms.upm.server.reference;
@@ -65,6 +67,27 @@
 		// Doubles each quote, so O'Brien becomes O''Brien; a null stays null, and concatenation
 		// then writes 'null' into the SQL.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Message sent with code 3 when addRef refuses an instance that cannot be stored.
+	 */
+	private static final String INVALID_INSTANCE_MSG =
+			"Invalid reference instance: instance name and module name are required";
+
+	/**
+	 * An instance can be recorded or looked up only when it carries a non-blank instance name and
+	 * a non-blank module name; display names and description stay optional.
+	 */
+	private static boolean isValidInstance(ReferInstance referInstance) {
+		if (referInstance == null) {
+			return false;
+		}
+		return !isBlank(referInstance.getInstName()) && !isBlank(referInstance.getModuleName());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
@@ -79,6 +102,12 @@
 		assertInitialized();
 		tstamp();
 		PMLog.logReferUtil("addRef: referenced = (" + referenced + "); referencee = (" + referencee + ")");
+
+		// An instance without a usable name or module name cannot be stored, so nothing is
+		// written and no sequence IDs are drawn.
+		if (!isValidInstance(referenced) || !isValidInstance(referencee)) {
+			return newOperationResult(3, INVALID_INSTANCE_MSG);
+		}
 
 		//Add the referenced instance info to DB.
 		long referencedId = addReferInstance2DB(referenced);
@@ -209,6 +238,11 @@
 		assertInitialized();
 		tstamp();
 		PMLog.logReferUtil("releaseRef: referenced = (" + referenced + "); referencee = (" + referencee + ")");
+		// An instance without a usable name is never stored, so like an unknown one it has no
+		// reference to release.
+		if (!isValidInstance(referenced) || !isValidInstance(referencee)) {
+			return newOperationResult(0, ReferConstant.SUCCESS_MSG);
+		}
 		long referencedId = getInstanceIdByName(referenced.getInstName() , referenced.getModuleName());
 		// An instance that is unknown by name can have no reference, so releasing reports success.
 		if(referencedId < 0){
@@ -250,6 +284,10 @@
 		assertInitialized();
 		tstamp();
 		PMLog.logReferUtil("checkRef: referenced = (" + referenced + "); referencee = (" + referencee + ")");
+		// An instance without a usable name is never stored, so it cannot take part in a reference.
+		if (!isValidInstance(referenced) || !isValidInstance(referencee)) {
+			return newOperationResult(5, ReferConstant.UNREFERENCED_MSG);
+		}
 		ReferInstance [] referInstance = getRef(referenced);
 		// A null from getRef, for an unknown instance or an error, falls through to code 5, as
 		// does an array with no equal element.
@@ -272,10 +310,14 @@
 		assertInitialized();
 		tstamp();
 		PMLog.logReferUtil("getRef: referenced = (" + referenced + ")");
+		// An instance without a usable name is never stored, so it is reported as unknown.
+		if (!isValidInstance(referenced)) {
+			return null;
+		}
 		// Get referenced instance_id from DB
 		long instId = getInstanceIdByName(referenced.getInstName(), referenced.getModuleName());
-		// null here means the instance is unknown, while an empty array means it has no
-		// references.
+		// null here means the instance is unknown or unusable, while an empty array means it has
+		// no references.
 		if (instId < 0) {
 			return null;
 		}
